The canvas can show only one popup at a time. When a popup opens another one, such as a confirmation over a settings screen, the first is deactivated and dropped. It is never told it left the canvas, it stops being painted, and closing the second popup leaves no popup at all instead of returning to the first. Popups should stack: a new one covers the current one, which stays painted underneath, and closing the top one brings back the one below. There should also be a way to close a given popup, or all of them at once.

Right now the canvas keeps a single volatile `popup` field. `showScreen` reads the old value and deactivates it if it differs from the new screen. It then calls `setScreen`, `setVisible` and `activate` on the new one and stores it. `clearScreen` deactivates the current popup, nulls the field, calls the popup's own `clearScreen` and refreshes. `paint` draws the components and then that one popup. `keyPressed`, `keyReleased` and `pointerPressed` all send input to the popup first when there is one.

The weakness is in what happens to the popup being replaced. `showScreen` deactivates it and overwrites the field, and that is all. It never gets its own `clearScreen` call, so it keeps pointing at this canvas, yet the canvas no longer knows about it. It is not painted, and nothing can get back to it. Take a concrete case: show A, then show B from inside A, then call `clearScreen`. Today A is deactivated at the second step, B is cleared at the third, and `getScreen()` returns null. A still thinks it belongs to the canvas but is gone from view. A dialog-over-dialog flow, like asking for confirmation from inside a settings popup, cannot be built this way.

The fix I want is a popup stack. The public `popup` field stays and keeps meaning the popup that takes input, which is the top of the stack. It keeps its volatile read-once discipline in the handlers. The popups it covers go into a new private `Vector` in bottom-first order. I keep the field rather than folding everything into the vector so that `getScreen`, the key handlers and `pointerPressed` do not change at all. Callers that test `getScreen() == null` also keep their meaning: that test is still "no popup is showing".

An alternative is to keep one field and make `showScreen` call `clearScreen` on the replaced popup. That would fix the dangling canvas reference, but it would still lose the first popup, which is exactly what a nested dialog needs to keep. Another option is a linked list carried through the popups themselves. That would mean reaching into `BaseScreen`, which I would rather not do. A vector on the canvas is enough, and it matches how `components` is already held.

For `showScreen`, showing the popup that is already on top stays as it is today. There is no deactivation, it gets `setScreen`, `setVisible` and `activate` again, and the canvas refreshes. Showing a different screen first removes that screen from the covered stack, in case it is already lower down, so it is lifted rather than kept twice. Then the current top is deactivated and pushed onto the stack, and the new screen becomes the top. A covered popup is deactivated but not cleared, because it is coming back.

`clearScreen` keeps its name and, for a single popup, its exact behaviour: deactivate, null the top, clear the popup, refresh. With covered popups, the last covered one is popped and becomes `popup` again. Then it is activated, after the closing popup has been cleared, so the order of notifications runs from old to new. With A and B stacked, `clearScreen` now leaves `getScreen()` returning A, and A active. A second `clearScreen` returns to null exactly as before. `closePopup` stays an alias of `clearScreen`, so it also closes only the top.

Two more operations round this out. The first closes a given popup wherever it sits. If it is the top, that is just `clearScreen`. If it is covered, it is removed from the stack, cleared and the canvas refreshed. It is not deactivated, since covered popups are already inactive. A screen that is not in the stack at all is ignored, so calling it twice is harmless, like `removeComponent`. The second closes everything at once. It deactivates the top and clears it, then clears the covered ones from the top down, and refreshes once. Without it, a caller that wants to get back to the plain frame would have to loop on `getScreen()`. I also add a count of showing popups so a caller can tell whether closing the top will reveal another one.

Painting changes so that covered popups stay visible underneath: they are drawn in stack order, bottom first, before the top popup. Each still goes through `paintComponent`, so each is translated and clipped to its own bounds as before. Covered popups get no input at all. The key and pointer handlers already only read `popup`, so input goes to the top alone without any change to their logic. Only the comment in `keyPressed` needs rewording to say that it is the top popup that takes every key.

Threading needs some care. `paint` runs on the event thread, while `showScreen` and `clearScreen` may be called from game logic elsewhere. `Vector` methods are synchronized one at a time, but looping over `elementAt` while another thread pops could run past the end. So painting and clearing everything take a snapshot of the stack into an array under `synchronized (popups)`. The pop in `clearScreen` reads the size and removes the last element in one synchronized block. There is still a small window: between the snapshot and the read of `popup`, a concurrent `showScreen` can move the old top into the stack. One frame might then miss it. The `refresh` at the end of `showScreen` repaints right after, so I accept that over holding a lock while components paint.

Edge cases to consider. `showScreen` with a screen already covered lifts it and keeps one copy. With A, B, C stacked and C on top, showing A again gives the order B, C, A, with C deactivated and A activated. Closing a covered popup leaves the top and its activation untouched. Closing everything when nothing is showing does nothing and does not refresh, matching the early return in `clearScreen`. The popup count reads `popup` once, so it is zero exactly when `getScreen()` is null.

The comments describing the class have to change as well. The header says there is at most one popup and that painting ends with "the popup". The class javadoc says it shows "one popup screen". Both become false, so they now describe a stack painted bottom to top, with keys going to the top. The comment on `popup` gains a note that it is the top of the stack.

Compatibility: every existing caller shows one popup at a time, and for that case every call behaves as before. That covers subclasses calling `getScreen`, the softkey tests pressing keys and painting, and `PromotionScreen` using the softkey constant. The only observable difference is the one asked for. Showing a popup over another and then closing the top now returns to the first instead of to nothing. Also, the first one stays painted behind the second while it is covered.

A test should pin down a few things. Show A then B, then `clearScreen`: `getScreen()` is A, and A saw deactivate then activate. Show A then B, then close A directly: B stays on top and A was cleared. Show A, B, C, then close everything: all three were cleared and `getScreen()` is null. Showing the same popup twice gives a count of one. A paint with two popups should draw both, the lower one first, and a key press should reach only the top one.

@@ -1,9 +1,9 @@
 /*
- * Keeps components in a vector, one of them focused, and at most one popup. A key goes to the
+ * Keeps components in a vector, one of them focused, and a stack of popups. A key goes to the top
  * popup when there is one; otherwise softkeys go to the softkey listener, LEFT and RIGHT move the
  * focus when another component takes input, and other keys go to the focused component. Painting
- * draws the background, the components from last added to first, then the popup, each translated
- * and clipped to its own bounds.
+ * draws the background, the components from last added to first, then the popups from the bottom
+ * of the stack to the top, each translated and clipped to its own bounds.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A full-screen canvas that holds components, passes the keys to the focused one and shows one
- * popup screen above them all.
+ * A full-screen canvas that holds components, passes the keys to the focused one and shows popup
+ * screens above them all, the latest one on top and the only one that takes input.
  */
 public abstract class ScreenCanvas extends Canvas
 {
@@ -29,9 +29,15 @@
      */
     public final Vector components = new Vector();
     /**
-     * Each handler reads it once into a local, so its check and its use see the same popup.
+     * The top popup, the one that takes input. Each handler reads it once into a local, so its
+     * check and its use see the same popup.
      */
     public volatile BaseScreen popup;
+    /**
+     * The popups covered by the top one, bottom first. They stay painted but are inactive until
+     * the popups above them close.
+     */
+    private final Vector popups = new Vector();
     public BaseScreen focused;
     public SoftkeyListener softkeyListener;
 
@@ -118,11 +124,24 @@
         return nextInput(1) == null;
     }
 
+    /**
+     * Shows a popup above the current one, which stays painted underneath and comes back when
+     * this one closes.
+     */
     public final void showScreen(BaseScreen s)
     {
         BaseScreen old = popup;
-        // Showing the same popup again does not deactivate it.
-        if (old != null && old != s) old.deactivate();
+        // Showing the same popup again does not deactivate it or change the stack.
+        if (old != s)
+        {
+            // A popup already lower in the stack is lifted to the top rather than shown twice.
+            popups.removeElement(s);
+            if (old != null)
+            {
+                old.deactivate();
+                popups.addElement(old);
+            }
+        }
         s.setScreen(this);
         s.setVisible(true);
         popup = s;
@@ -135,19 +154,95 @@
         return popup;
     }
 
+    /**
+     * The number of popups showing, the top one included.
+     */
+    public final int getScreenCount()
+    {
+        BaseScreen s = popup;
+        return s == null ? 0 : popups.size() + 1;
+    }
+
+    /**
+     * A copy of the covered popups, bottom first, so it can be walked while others change them.
+     */
+    private final BaseScreen[] coveredScreens()
+    {
+        synchronized (popups)
+        {
+            BaseScreen[] under = new BaseScreen[popups.size()];
+            popups.copyInto(under);
+            return under;
+        }
+    }
+
+    /**
+     * Closes the top popup. The one it covered, if any, becomes the top again and is activated.
+     */
     public final void clearScreen()
     {
         BaseScreen s = popup;
         if (s == null) return;
         s.deactivate();
+        BaseScreen under = null;
+        synchronized (popups)
+        {
+            int n = popups.size();
+            if (n > 0)
+            {
+                under = (BaseScreen) popups.elementAt(n - 1);
+                popups.removeElementAt(n - 1);
+            }
+        }
+        popup = under;
+        s.clearScreen();
+        if (under != null) under.activate();
+        refresh();
+    }
+
+    public final void closePopup()
+    {
+        clearScreen();
+    }
+
+    /**
+     * Closes the given popup wherever it is in the stack. A popup that is not showing is ignored,
+     * so closing it twice is harmless.
+     */
+    public final void closeScreen(BaseScreen s)
+    {
+        if (s == null) return;
+        if (s == popup)
+        {
+            clearScreen();
+            return;
+        }
+        // A covered popup is already inactive, so it is only cleared.
+        if (popups.removeElement(s))
+        {
+            s.clearScreen();
+            refresh();
+        }
+    }
+
+    /**
+     * Closes every popup, the top one first, leaving only the components.
+     */
+    public final void clearAllScreens()
+    {
+        BaseScreen s = popup;
+        if (s == null) return;
+        s.deactivate();
+        BaseScreen[] under;
+        synchronized (popups)
+        {
+            under = coveredScreens();
+            popups.removeAllElements();
+        }
         popup = null;
         s.clearScreen();
+        for (int i = under.length - 1; i >= 0; i--) under[i].clearScreen();
         refresh();
-    }
-
-    public final void closePopup()
-    {
-        clearScreen();
     }
 
     public void paint(Graphics g)
@@ -158,6 +253,9 @@
             BaseScreen c = (BaseScreen) components.elementAt(i);
             if (c.isVisible()) paintComponent(g, c);
         }
+        // Covered popups are painted from the bottom up, so each one lies under those shown later.
+        BaseScreen[] under = coveredScreens();
+        for (int i = 0; i < under.length; i++) paintComponent(g, under[i]);
         BaseScreen s = popup;
         if (s != null) paintComponent(g, s);
     }
@@ -181,7 +279,7 @@
         BaseScreen s = popup;
         if (s != null)
         {
-            // A popup takes every key, softkeys included.
+            // The top popup takes every key, softkeys included; the popups it covers get none.
             s.notifyKeyPressed(keyCode, action);
         }
         else if (keyCode == LEFT_SOFTKEY || keyCode == RIGHT_SOFTKEY)
